The methods that wait for a startup phase (created, started, agents started, system ready, header enrichment) return early when the waiting thread is interrupted, and they discard the interrupt. Callers get no sign of this and carry on as if the phase were complete, although what it sets up may not exist yet. Returning from one of these waits should always mean that the phase is finished. An interrupt that arrives meanwhile must not be lost: the thread should still be marked as interrupted afterwards. Method signatures and uninterrupted waits stay as they are.

Five methods here share one shape: each calls await on its own latch inside a try block and catches InterruptedException in an empty handler. Four of them wait for a stage of startup, and the fifth holds the thread that runs start until a header-enrichment callback counts its latch down. As long as nobody interrupts the thread, all five do what their names say.

The trouble is the empty handler. When the thread is interrupted, await throws, the handler does nothing, and the method returns normally. All five methods are void, so a caller has no means of telling this return from a real one. The comment in waitForCreated admits as much: returning does not by itself prove that the phase finished. For a method whose only job is to provide that proof, I regard this as a defect and not as a footnote. The interrupt is lost as well, because await clears the thread's interrupt status when it throws and nothing sets it again.

Take a thread that calls waitForCreated while createdLatch still has a count of 1, and suppose it is interrupted there. Under the present lines await throws, the method returns, the count is still 1 and isInterrupted() gives false. The caller goes on to use wiring that may not be in place. With the change, the same thread notes the interrupt and goes back to waiting. It returns only once the count is 0, and isInterrupted() then gives true.

A second case is less obvious. CountDownLatch.await checks the interrupt status on entry, before it looks at the count. A thread that is already interrupted therefore gets the exception even when the latch is open. Today that happens to give a correct return, since the phase is done, but the status is wiped out on the way. With the change, the first pass throws and clears the status, the second pass finds the count at 0 and returns, and the status is set again on the way out.

The smallest remedy would be to call Thread.currentThread().interrupt() in each handler and return. That saves the interrupt but leaves the early return, which is the worse half. It would even spread the problem: OpIntentService calls waitForCreated, waitForStarted and waitForAgentsStarted, and if these run one after another on an interrupted thread, the restored status would make each later wait fall through at once. At present a single interrupt spoils only the wait it hits.

Another route is to declare InterruptedException, or to return a boolean. Either would give the caller the truth, but only if every caller is rewritten to act on it. A checked exception would stop existing calls from compiling, for example the one to waitForSystemReady in OPNotificationHelper. An ignored boolean would change nothing. Since the callers want the phase to be complete and have no other plan, waiting through the interrupt fits the contract they already rely on.

So I put the loop into one private helper that takes the latch, and let all five methods call it. Repeating the loop and its flag five times would invite the copies to drift apart. The helper sets the interrupt status in a finally block and only after the loop has ended. Doing it inside the loop would make the next await throw immediately, and the thread would spin instead of block.

There is a cost, and it needs stating. waitForStarted blocks indefinitely if start never reaches its countDown, for example when a mandatory update halts startup. Until now an interrupt could free a thread stuck there, though only into code that assumes a started system. After the change it cannot, so I say this in the comment beside that wait. Whether any caller deliberately interrupts such a thread to abandon it still has to be checked; it seems unlikely, given that the methods offer no way to report an abandoned wait.

waitForHeaderEnrichment has no timeout and will not get one here. An interrupt currently lets start continue before either callback has fired; afterwards start stays put until one does. Its debug message is still written before the wait. One further effect is that code running after any of these waits may now find the interrupt status set, so a later blocking call on that thread can throw where it would not have before. That is the normal meaning of an interrupt and is what I want, but it is a visible difference.

A test should start a thread in waitForSystemReady, interrupt it, and check that it is still waiting while the latch is closed. After the latch opens, the thread should return with isInterrupted() true. Three more cases are worth having: two interrupts during one wait, an interrupted thread calling the method when the latch is already open, and an ordinary wait that ends with the status still false. The latches are static and open only once, so each closed-latch case probably needs a fresh class loader or process.

@@ -237,12 +237,9 @@
      * Will wait for an initialization of the class to be completed.
      */
     static void waitForCreated() {
-        // An interrupt ends the wait and is swallowed, so returning from this method does not by
-        // itself prove the phase finished.
-        try {
-            createdLatch.await();
-        } catch (InterruptedException ignore) {
-        }
+        // An interrupt does not end the wait, so returning from this method proves that the phase
+        // finished. The same holds for the other waits below.
+        awaitLatch(createdLatch);
     }
 
     /**
@@ -250,41 +247,54 @@
      */
     static void waitForStarted()
     {
-        try {
-            // Blocks indefinitely if start never reaches its countDown, for example when a
-            // mandatory update halts startup.
-            startedLatch.await();
-        } catch (InterruptedException ignore) {
-        }
+        // Blocks indefinitely if start never reaches its countDown, for example when a
+        // mandatory update halts startup. An interrupt does not release the thread either.
+        awaitLatch(startedLatch);
     }
 
     /**
      * Will wait for agents to be started.
      */
     static void waitForAgentsStarted() {
-        try {
-            agentsStartedLatch.await();
-        } catch (InterruptedException ignore) {
-        }
+        awaitLatch(agentsStartedLatch);
     }
 
     /**
      * Will wait for the system to enter ready state.
      */
     public static void waitForSystemReady() {
-        try {
-            systemReadyLatch.await();
-        } catch (InterruptedException ignore) {
-        }
+        awaitLatch(systemReadyLatch);
     }
 
     private static void waitForHeaderEnrichment() {
         // There is no timeout. start's calling thread stays here until one of the
         // header-enrichment callbacks counts the latch down.
+        LOG.debug("wait for Header Enrichment");
+        awaitLatch(headerEnrichmentLatch);
+    }
+
+    /**
+     * Blocks until the given latch is open. An interrupt does not end the wait, because callers go
+     * on to use what the latch guards. It is remembered instead, and the thread's interrupt status
+     * is set again before this method returns.
+     */
+    private static void awaitLatch(CountDownLatch latch) {
+        boolean interrupted = false;
         try {
-            LOG.debug("wait for Header Enrichment");
-            headerEnrichmentLatch.await();
-        } catch (InterruptedException ignore) {
+            while (true) {
+                try {
+                    latch.await();
+                    return;
+                } catch (InterruptedException e) {
+                    // await has cleared the interrupt status, so the next pass blocks again
+                    // instead of spinning.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
